Color strings from structured content are written in CSS style, but only hex values in the platform's own lengths and plain color names resolve. `rgb()`, `rgba()`, `hsl()` and `hsla()`, the three-digit `#rgb` shorthand and the keyword `transparent` all come back as null, so a valid color is silently dropped.

Please make these forms resolve to the matching ARGB value, in both the comma and the space/slash notation, with optional alpha. Existing hex strings and names must keep their results, including alpha-first eight-digit hex. Malformed or unsupported functions should still yield null, and be logged like malformed hex.

The present code knows two kinds of input. If the first character is '#', the string goes unchanged to `Color.parseColor`. Everything else is lowercased with `Locale.ROOT` and looked up in `colorNames`. The table is described as CSS4 color names, so the vocabulary is plainly CSS, yet the rest of the CSS color syntax is absent. An author who writes a color the way a stylesheet allows gets nothing for several common spellings.

Take `rgba(255, 0, 0, 0.5)`. It does not start with '#', so it is treated as a name, `containsKey` is false, and `parsedColor` stays null without a log line. `#f00` fails differently: it reaches the platform parser, which by the comment there accepts only "#rrggbb" and "#aarrggbb", so it throws IllegalArgumentException, and the result is a log line and null. `transparent` is simply not in the table, although it is a CSS color keyword.

None of these can be fixed with table entries alone except `transparent`. For that one an entry is the natural answer, with the value "#00000000", which the platform parser already understands as alpha-first hex. It gives the int 0. The header comment explains that null means failure, so 0 is a legitimate answer here and not an error. It does make the Javadoc on `colorNames` wrong, since it promises values without alpha digits and fully opaque colors, so that text has to change too.

For the short form I double each digit before handing the string on, so `#f00` becomes `#ff0000` and parses to 0xFFFF0000. Only a string of exactly four characters, the '#' included, is touched. Every other length passes through as it is, so six-digit and eight-digit values reach `Color.parseColor` exactly as they do today. Bad digits need no check of their own: `#ggg` becomes `#gggggg`, which the platform parser rejects with the same exception type as before.

I deliberately leave the four-digit form out. CSS reads four and eight digits with alpha last, while the platform reads eight digits with alpha first. The existing eight-digit reading must stay, because callers may rely on it. Accepting `#rgba` with alpha last beside `#aarrggbb` with alpha first would give two orders in one parser, which is worse than a clear rejection. A four-digit value therefore still ends in the log and null.

Functions need a test that separates them from names. No key in the table is going to contain a parenthesis, so an opening parenthesis in the lowercased string is enough to choose the function path. It also means that `RGB(…)` works without extra effort, because the lowercasing has already happened. Plain names never contain one and keep going through the same `containsKey` lookup.

For the grammar I prefer two whole-string patterns over splitting by hand. One describes the comma notation, the other the space notation with a slash before alpha. Both capture the function family, three channels and an optional alpha in the same group positions, so the code after the match does not care which one applied. Splitting on any mix of commas, spaces and slashes would be shorter, but it would accept nonsense such as `rgb(1, 2 3)` or `rgb(1/2/3)`. I want those rejected.

The trailing "a" is optional in both families and carries no meaning of its own. In current CSS `rgba` is an alias of `rgb`, so `rgb(255 0 0 / 50%)` and `rgba(255, 0, 0)` are both fine, and a missing alpha means 255. The component pattern allows a sign, a decimal part and a "%" or "deg" suffix, and uses explicit `[0-9]` so the set of digits does not depend on how a regex engine defines its digit class.

Units are checked where each component is interpreted. An rgb channel may be a number out of 255 or a percentage, and alpha a number out of 1 or a percentage. If "deg" turns up there, `Double.parseDouble` sees text it cannot read and throws NumberFormatException, which is an IllegalArgumentException. A hue written as a percentage fails the same way. Saturation and lightness must be percentages, and since a bare number would otherwise parse, that case needs an explicit check. I stay with the widely used form there and do not accept bare numbers.

Out-of-range values are clamped, as CSS does it: `rgb(300, -5, 0)` becomes 0xFFFF0000, not an error. Hue is an angle, so it wraps: 480 equals 120 and -120 equals 240. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added before use.

The platform class offers an HSV conversion, but HSV is a different model, and feeding lightness into it as value would give wrong colors. I therefore compute HSL directly with the usual one-line formula per channel, evaluated at offsets 0, 8 and 4 for red, green and blue. For `hsl(120, 100%, 50%)`, hue divided by 30 is 4 and the amplitude is 0.5. Red and blue come out as 0 and green as 1, so the result is 0xFF00FF00. A grey such as `hsl(0, 0%, 50%)` has amplitude 0 and gives 128 in all three channels.

Going back to the first example, `rgba(255, 0, 0, 0.5)` now matches the comma pattern. Alpha 0.5 times 255 is 127.5, which `Math.round` takes to 128, so the result is 0x80FF0000. Rounding happens once, at the end, on a fraction between 0 and 1. Whole rgb numbers such as 128 survive the division by 255 and the multiplication back, because any floating-point error is far below half a step.

Errors keep their present shape. A function that fits neither pattern throws IllegalArgumentException, which the existing handler logs with the raw input before null is returned. One small difference follows: something like `lab(50% 40 59)` or a truncated `rgb(1, 2` used to miss the table silently and now leaves a log line. I think that is right, since such a string is clearly an attempt at a color and not merely an unknown word, and the caller gets null in both cases. An unknown plain name stays silent.

Tests should pin exact ints for each notation: comma and space forms, with and without alpha, numbers and percentages, upper case, clamped channels, and hues below 0 and above 360. They should assert null for mixed separators, a missing channel, an hsl saturation without "%", "deg" in an rgb channel and four-digit hex. `#80ff0000` still giving 0x80FF0000 guards the alpha-first order, and `transparent` should give 0, not null. Callers that substitute a default color on null will probably see the real color for these inputs from now on, which is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
- * Resolves color strings into Android ARGB ints. Strings starting with '#' go straight to the
- * platform parser. Anything else is lowercased and looked up in a static table that maps color
- * names to six-digit hex strings, and the hex string is then parsed the same way. Errors are not
- * passed on: empty input, unknown names and malformed hex all yield null, and only malformed input
- * is logged. The table is filled once in the static initializer, before any call to parseColor can
+ * Resolves color strings into Android ARGB ints. Strings starting with '#' go to the platform
+ * parser, after the three-digit shorthand has been expanded. Anything else is lowercased. If it
+ * contains a parenthesis it is read as a CSS rgb(), rgba(), hsl() or hsla() function; otherwise it
+ * is looked up in a static table that maps color names to hex strings, and the hex string is then
+ * parsed by the platform. Errors are not passed on: empty input, unknown names, malformed hex and
+ * malformed or unsupported functions all yield null, and only the malformed or unsupported input is
+ * logged. The table is filled once in the static initializer, before any call to parseColor can
  * read it.
  */
 package com.evdedex.lp_structured_content.utils;
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has only static members and is used without instances.
@@ -23,9 +27,31 @@
 
     /**
      * Keys are all lowercase, which is why parseColor lowercases its input before lookup. Values
-     * are "#rrggbb" strings with no alpha digits, so every named color comes out fully opaque.
+     * are "#rrggbb" strings with no alpha digits, so every named color comes out fully opaque. The
+     * one exception is "transparent", whose value is in the platform's "#aarrggbb" form.
      */
     public static final HashMap<String, String> colorNames;
+
+    /**
+     * One captured function argument: a signed decimal number with an optional unit. Which unit is
+     * allowed depends on the argument's position and is checked when the argument is converted.
+     */
+    private static final String COMPONENT = "([+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:%|deg)?)";
+
+    /**
+     * Comma notation, such as "rgba(255, 0, 0, 0.5)". Group 1 is the color model, groups 2 to 4 are
+     * the channels and group 5 is the alpha, which is null when left out.
+     */
+    private static final Pattern COMMA_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(\\s*"
+            + COMPONENT + "\\s*,\\s*" + COMPONENT + "\\s*,\\s*" + COMPONENT
+            + "(?:\\s*,\\s*" + COMPONENT + ")?\\s*\\)");
+
+    /**
+     * Space notation, such as "rgb(255 0 0 / 50%)". The groups are the same as in COMMA_FUNCTION.
+     */
+    private static final Pattern SPACE_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(\\s*"
+            + COMPONENT + "\\s+" + COMPONENT + "\\s+" + COMPONENT
+            + "(?:\\s*/\\s*" + COMPONENT + ")?\\s*\\)");
 
     static { // CSS4 Color names
         // Gray names are entered in both spellings ("gray" and "grey", "darkslategray" and
@@ -173,6 +199,7 @@
         colorNames.put("teal", "#008080");
         colorNames.put("thistle", "#d8bfd8");
         colorNames.put("tomato", "#ff6347");
+        colorNames.put("transparent", "#00000000");
         colorNames.put("turquoise", "#40e0d0");
         colorNames.put("violet", "#ee82ee");
         colorNames.put("wheat", "#f5deb3");
@@ -197,10 +224,11 @@
             // red" therefore goes to the name lookup, misses, and yields null.
             if (stringColor.charAt(0) == '#') {
                 // The platform parser accepts "#rrggbb", with alpha forced to ff, or "#aarrggbb";
-                // for example, "#ff0000" gives 0xFFFF0000. Other lengths or non-hex digits throw
-                // IllegalArgumentException, which is caught below.
-                parsedColor = Color.parseColor(stringColor);
-            } else { // Should be a color name // We lowercase it and check against our digested collection
+                // for example, "#ff0000" gives 0xFFFF0000. The shorthand "#rgb" is expanded to the
+                // first form. Other lengths or non-hex digits throw IllegalArgumentException, which
+                // is caught below.
+                parsedColor = Color.parseColor(expandShortHex(stringColor));
+            } else { // Should be a color function or a color name // We lowercase it before telling them apart
                 // Locale.ROOT keeps lowercasing independent of the device language, so
                 // locale-specific case rules cannot turn a valid name into a key that is not in
                 // the table.
@@ -208,7 +236,10 @@
                 // An unknown name falls through with parsedColor still null and nothing logged.
                 // For example, "RebeccaPurple" becomes "rebeccapurple", maps to "#663399" and
                 // parses to 0xFF663399.
-                if (colorNames.containsKey(lowerCaseColor)) {
+                // No name contains a parenthesis, so one marks the input as a color function.
+                if (lowerCaseColor.indexOf('(') >= 0) {
+                    parsedColor = parseColorFunction(lowerCaseColor);
+                } else if (colorNames.containsKey(lowerCaseColor)) {
                     parsedColor = Color.parseColor(colorNames.get(lowerCaseColor));
                 }
             }
@@ -220,4 +251,102 @@
 
         return parsedColor;
     }
+
+    /**
+     * Doubles each digit of "#rgb", so "#f00" becomes "#ff0000". Any other length is returned as it
+     * is. Four digits are not expanded, because CSS puts alpha last there while the platform's
+     * eight-digit form puts it first.
+     */
+    private static String expandShortHex(String hexColor) {
+        if (hexColor.length() != 4) return hexColor;
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Resolves a lowercase rgb(), rgba(), hsl() or hsla() string. Throws IllegalArgumentException
+     * for any other function, for mixed separators and for units that do not fit their position.
+     */
+    private static int parseColorFunction(String colorFunction) {
+        Matcher matcher = COMMA_FUNCTION.matcher(colorFunction);
+        if (!matcher.matches()) {
+            matcher = SPACE_FUNCTION.matcher(colorFunction);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed or unsupported color function");
+            }
+        }
+
+        String alphaComponent = matcher.group(5);
+        int alpha = alphaComponent == null ? 255 : toChannel(parseFraction(alphaComponent, 1));
+
+        if ("rgb".equals(matcher.group(1))) {
+            return Color.argb(alpha,
+                    toChannel(parseFraction(matcher.group(2), 255)),
+                    toChannel(parseFraction(matcher.group(3), 255)),
+                    toChannel(parseFraction(matcher.group(4), 255)));
+        }
+
+        double hue = parseHue(matcher.group(2));
+        double saturation = parsePercentage(matcher.group(3));
+        double lightness = parsePercentage(matcher.group(4));
+        return Color.argb(alpha,
+                toChannel(hslChannel(0, hue, saturation, lightness)),
+                toChannel(hslChannel(8, hue, saturation, lightness)),
+                toChannel(hslChannel(4, hue, saturation, lightness)));
+    }
+
+    /**
+     * Converts a percentage, or a plain number out of plainScale, to a fraction clamped to 0..1.
+     * A "deg" unit is left in place and makes parseDouble throw NumberFormatException, which is an
+     * IllegalArgumentException.
+     */
+    private static double parseFraction(String component, double plainScale) {
+        boolean isPercentage = component.endsWith("%");
+        String number = isPercentage ? component.substring(0, component.length() - 1) : component;
+        double fraction = Double.parseDouble(number) / (isPercentage ? 100 : plainScale);
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Like parseFraction, but for saturation and lightness, where the percent sign is required.
+     */
+    private static double parsePercentage(String component) {
+        if (!component.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + component);
+        }
+        return parseFraction(component, 100);
+    }
+
+    /**
+     * Reads an angle in degrees, with or without the "deg" unit, and wraps it into one turn, so
+     * that 480 equals 120 and -120 equals 240.
+     */
+    private static double parseHue(String component) {
+        String degrees = component.endsWith("deg")
+                ? component.substring(0, component.length() - 3) : component;
+        double hue = Double.parseDouble(degrees) % 360;
+        return hue < 0 ? hue + 360 : hue;
+    }
+
+    /**
+     * Computes one RGB channel of an HSL color as a fraction. The offset picks the channel: 0 for
+     * red, 8 for green and 4 for blue.
+     */
+    private static double hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        return lightness - amplitude * Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+    }
+
+    /**
+     * Scales a fraction in 0..1 to the nearest int in 0..255.
+     */
+    private static int toChannel(double fraction) {
+        return (int) Math.round(fraction * 255);
+    }
 }
